Changing the cover photo is unreliable. After a camera capture, the screen can come back with a blank cover instead of the photo. That blank cover then persists on every later start, because the default image is also lost. The same can happen when a picture cannot be read, or when an unrelated result reaches the screen. A gallery result without data can also crash it.

Only a successful pick or capture of a readable picture should replace the cover and be stored. Anything else should leave the current cover and saved path as they are.

The cover photo flow has two halves. The photo dialog either starts the camera with an output file chosen by setImageUri, which records that file in imgPath, or starts a gallery chooser. onActivityResult then turns the result into a path, shows it in iPortada, and stores it with dataSource.ActualizarFoto. cargar reads the stored path back on every build of the screen and decodes it unless it equals sinFoto.

The first weakness is that imgPath is plain instance state. Nothing puts it into the saved instance state, so it dies with the activity. Launching an external camera app is exactly the situation in which Android tends to destroy the calling activity. This happens when the user rotates the device in the camera, or when memory is tight.

On return, onCreate runs again with imgPath back at its initial "", and the CAPTURE_IMAGE branch does selectedImagePath=getImagePath(). So selectedImagePath becomes "". decodeFile("") yields null, and iPortada.setImageBitmap(null) wipes the layout's default image. Then ActualizarFoto stores "". On every later start cargar reads "", which is not equal to "sinFoto", so it decodes "" again and blanks the cover once more. A single interrupted capture leaves the screen permanently without a cover, even though the photo file exists on disk.

The second weakness is in the result handling itself. The guard is resultCode != RESULT_CANCELED, so any non-cancel code is treated as success, including custom or error codes. In the PICK_IMAGE branch, data.getData() is called without checking data, so a result without an intent throws.

The CAPTURE_IMAGE branch never checks that the file was really written or can be decoded. The PICK_IMAGE branch does check for a null path, but a path that decodes to null still blanks the cover and is stored.

For request codes other than the two cover ones, the method calls super and then still runs ActualizarFoto with whatever selectedImagePath holds. The existing comment admits this is "the empty string if none was made". So any foreign result, for example one meant for a fragment, can overwrite a good stored cover with "".

I want one rule: the stored cover changes only after a successful pick or capture whose picture actually decodes, and a failure never touches the image view or the configuration. To get there, I keep the pending camera path across recreation. I add onSaveInstanceState, which writes imgPath under a private key, and onCreate reads it back right after super.onCreate when a saved bundle is present.

Restoring in onCreate is early enough. When a recreated activity receives a result, onCreate (and with it cargar, which sets iPortada) runs before onActivityResult is delivered. The key lives only in the instance-state bundle, not in the configuration store, so no saved data format changes.

Next, I restructure onActivityResult. Request codes other than PICK_IMAGE and CAPTURE_IMAGE go straight to super and return, so they can never write the cover. This also means super now sees cancelled foreign results, which it did not before. Forwarding every result we do not own is what the superclass expects, and its dispatch to fragments is probably the only consumer.

For our two codes, anything but RESULT_OK returns early. The gallery branch only resolves a path when both data and data.getData() are non-null. The camera branch takes getImagePath() as before.

Both branches then go through a small helper, mostrarPortada. It refuses a null or empty path, decodes once, refuses a null bitmap, and only on success sets the bitmap and reports true. selectedImagePath and ActualizarFoto are updated only on that true.

I considered checking that the file exists instead of decoding. But decodeFile already has to run to show the picture. A null from it is the more honest signal, since it covers missing files, truncated files and non-image files alike, and the same check serves the gallery path.

cargar uses the same helper. A stored path that is empty or no longer decodable, for example when the user deleted the photo, now keeps the layout's default image instead of blanking it. The sinFoto comparison stays as it is, and its comment is reworded to cover the new cases. The field comments on selectedImagePath and imgPath are also corrected, since the old one promised a write after every non-cancelled result.

Take the interrupted capture as a worked example. The camera was started with imgPath set to something like /storage/emulated/0/DCIM/image1700000000000.png, and the activity is recreated. Today imgPath is "", the cover turns blank, and "" is stored. With the change, imgPath is restored to that same string, the photo decodes and is shown, and that path is stored. If the photo could not be written, decoding gives null, so nothing is shown or stored and the previous cover remains.

A second example: an unrelated request code 7 returns RESULT_OK while selectedImagePath is still "". Today ActualizarFoto(id, "") erases the stored cover. With the change, super handles it and the configuration is untouched.

A test should pin down four things. First, the pending path survives recreation: after setImageUri, a recreate through the Robolectric activity controller should leave getImagePath() unchanged. Second, a CAPTURE_IMAGE result pointing to an undecodable file leaves the stored cover path as it was. Third, a PICK_IMAGE result with RESULT_OK and a null intent does not throw. Fourth, a foreign request code does not change the stored path. The existing tests that start the activity, call goToAgenda and send the menu key are unaffected, since none of those paths change.

@@ -76,8 +76,8 @@
 	private ActionBarDrawerToggle toggle;
 	private GlobalVariableClass gvc;
 	/**
-	 * Last chosen cover path; written to the configuration after every result that is not
-	 * cancelled.
+	 * Last chosen cover path; written to the configuration only after a successful gallery pick or
+	 * camera capture whose picture could be decoded and shown.
 	 */
 	private String selectedImagePath="";
 	private ImageView iPortada;
@@ -91,9 +91,14 @@
 	private Vibrator myVib;
 	/**
 	 * Target file of the pending camera capture; setImageUri sets it before the camera starts, and
-	 * it is read back when the result arrives.
+	 * it is read back when the result arrives. It is kept in the saved instance state, so it
+	 * survives the activity being recreated while the camera runs.
 	 */
 	private String imgPath="";
+	/**
+	 * Key under which imgPath is kept in the saved instance state.
+	 */
+	private static final String CLAVE_IMG_PATH="imgPath";
 	private AlertDialog dialogCF;
 	private AlertDialog dialogCI;
 	/**
@@ -109,6 +114,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restores the pending camera target when the activity was recreated while the camera
+		// ran, so onActivityResult can still find the photo.
+		if(savedInstanceState!=null){
+			String guardado=savedInstanceState.getString(CLAVE_IMG_PATH);
+			if(guardado!=null){
+				imgPath=guardado;
+			}
+		}
 		
 		// Throws ClassCastException unless the app's Application object is a GlobalVariableClass.
 		gvc=((GlobalVariableClass)getApplicationContext());
@@ -140,6 +154,14 @@
 		adView.destroy();
 		dataSource.close();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough, or rotate the screen, for this activity to be
+		// destroyed; the pending capture path must survive so the result can be matched to it.
+		outState.putString(CLAVE_IMG_PATH, imgPath);
 	}
 	
 	//Publicidad
@@ -223,11 +245,12 @@
 		//Imagen Portada
 		iPortada=(ImageView) findViewById(R.id.imagenPortada);
 		// Read again so the latest stored cover path is used; the value sinFoto means no cover was
-		// chosen, and the layout's default image stays.
+		// chosen. For sinFoto, an empty path or a file that can no longer be decoded, the layout's
+		// default image stays.
 		configuracion=dataSource.getConfiguracion();
 		String path = configuracion.getFoto_portada();
 		if(!path.equals("sinFoto")){
-			iPortada.setImageBitmap(decodeFile(path));
+			mostrarPortada(path);
 		}
 		
 		// On the first call the menu does not exist yet and onCreateOptionsMenu sets the flag; on
@@ -436,35 +459,53 @@
 
 	//Camara y galeria
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for every result except a cancel, including request codes other than the two above,
-		// and always ends by writing selectedImagePath to the configuration.
-		if (resultCode != RESULT_CANCELED) {    		 	        
-    		if (requestCode == PICK_IMAGE) {
-    			//Uri de la foto elegida en la galeria
-    			Uri selectedImageUri = data.getData();
-    			//Guardamos su ruta
-    			String ruta=getAbsolutePath(selectedImageUri);
-    			// A picture with no file path leaves the cover image and the stored path untouched.
-    			if(ruta==null){
-    				return;
-    			}
-    			selectedImagePath=ruta;
-    			//Cargamos la foto en la imagen
-    			iPortada.setImageBitmap(decodeFile(selectedImagePath));
-    		} 
-    		else if(requestCode==CAPTURE_IMAGE){
-    			//Guardamos la ruta de la foto hecha con la camara
-    			selectedImagePath=getImagePath();
-    			//Cargamos la foto en la imagen
-    			iPortada.setImageBitmap(decodeFile(selectedImagePath));
-    		} 
-    		else {
-    			super.onActivityResult(requestCode, resultCode, data);
-    		}
-    		// Stores whatever selectedImagePath holds; for any other request code that is the
-    		// previous choice, or the empty string if none was made.
-    		dataSource.ActualizarFoto(configuracion.getID(),selectedImagePath);
-    	}
+		// Results for any other request code belong to the superclass and never touch the cover.
+		if (requestCode != PICK_IMAGE && requestCode != CAPTURE_IMAGE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Only a successful result can bring a new cover; a cancel or any other code keeps the
+		// current cover and the stored path.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		String ruta=null;
+		if (requestCode == PICK_IMAGE) {
+			//Uri de la foto elegida en la galeria
+			Uri selectedImageUri = (data!=null) ? data.getData() : null;
+			//Guardamos su ruta
+			if(selectedImageUri!=null){
+				ruta=getAbsolutePath(selectedImageUri);
+			}
+		}
+		else {
+			//Guardamos la ruta de la foto hecha con la camara
+			ruta=getImagePath();
+		}
+		// A picture with no file path, or one that cannot be decoded, leaves the cover image and
+		// the stored path untouched.
+		if(!mostrarPortada(ruta)){
+			return;
+		}
+		selectedImagePath=ruta;
+		dataSource.ActualizarFoto(configuracion.getID(),selectedImagePath);
+	}
+	
+	/**
+	 * Shows the picture at the given path as the cover. Returns false, leaving the current cover
+	 * as it is, when the path is null or empty or the file cannot be decoded.
+	 */
+	private boolean mostrarPortada(String path) {
+		if(path==null || path.length()==0){
+			return false;
+		}
+		//Cargamos la foto en la imagen
+		Bitmap bitmap=decodeFile(path);
+		if(bitmap==null){
+			return false;
+		}
+		iPortada.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/**
